The deprecated sizing interface lets callers set a component to full size or to undefined size with shortcut methods, but there is no matching way to ask whether a component is currently in one of those states. Code that migrates old layouts has to compare `getWidth()` against `SIZE_UNDEFINED`, or check for 100 together with the percentage unit, by hand. That is repetitive and easy to get wrong. Every implementation should be able to answer these questions directly, for each dimension and for both at once, without breaking any existing implementation.

The interface already describes the sizing contract fully. `getWidth()` and `getHeight()` return a float, and their javadoc promises `SIZE_UNDEFINED` when the dimension is undefined. `getWidthUnits()` and `getHeightUnits()` return a Flow `Unit`. Beside these getters there are write-only shortcuts: `setSizeFull()`, `setWidthFull()`, `setHeightFull()`, `setSizeUndefined()`, `setWidthUndefined()` and `setHeightUndefined()`. Each shortcut puts the object into a well-defined state, but nothing reads that state back.

So the gap is an asymmetry. A caller can say "make this full width" in one call. To ask "is this full width?" the same caller has to know that full means the value 100 combined with `Unit.PERCENTAGE`, and has to write that comparison at each site. Undefined works the same way: the caller has to remember that the sentinel is `SIZE_UNDEFINED` and compare the float against it. Old layout code ported onto this interface probably does these checks often, for example to decide whether a child can expand. Each copy of the check is a chance to forget the unit or to compare against the wrong constant.

I want a query next to each of the six shortcuts. `isSizeFull()`, `isWidthFull()` and `isHeightFull()` mirror the full-size setters. `isSizeUndefined()`, `isWidthUndefined()` and `isHeightUndefined()` mirror the undefined setters. Placing each query right after the setter it mirrors keeps the pairs together in the interface, and each javadoc can point to its setter with `{@link}`. That also makes the meaning of "full" and "undefined" explicit in one place.

These must be default methods. The interface has no implementations elsewhere in the program. Abstract methods would break any implementor at compile time and push the same boilerplate into each of them. Each answer can be computed entirely from the getters the contract already requires, so a default implementation is correct for any class that honours the getter javadoc. An implementation with a cheaper or more exact answer can still override it. The file writes `public` on every member, so I keep that style and write `public default boolean`.

For the undefined queries I compare with `getWidth() == SIZE_UNDEFINED` and `getHeight() == SIZE_UNDEFINED`. The constant is `-1`, which is exactly representable as a float, so an exact equality is safe here. I considered treating any negative value as undefined. The getter javadoc names exactly `SIZE_UNDEFINED` as the signal, though, and I don't want the query to invent a looser rule than the contract states. The unit is not looked at for undefined: once the value is the sentinel, the unit carries no meaning and may well be null or something arbitrary.

For the full queries I require both `getWidth() == 100` and `getWidthUnits() == Unit.PERCENTAGE`, and the same for height. The unit check matters. A component that is 100 pixels wide is not full width, and without the unit check it would be reported as such. Comparing the enum with `==` also handles a null unit safely, since it simply yields false. The comparison with 100 is exact, which matches what the shortcut setters produce. A value such as 99.9 percent is deliberately not full.

The combined queries are plain conjunctions. `isSizeFull()` returns `isWidthFull() && isHeightFull()`, and `isSizeUndefined()` returns `isWidthUndefined() && isHeightUndefined()`. They are built on the per-dimension queries rather than repeating the comparisons. An override of, say, `isWidthFull()` then automatically flows into `isSizeFull()`. That matches how the setter javadoc describes `setSizeUndefined()` as setting both dimension-specific states.

Here is an example. Take an object on which `setWidthFull()` was called and whose height was set with `setHeight(50, Unit.PIXELS)`. Today, finding out that its width is full takes a hand-written check of 100 and `Unit.PERCENTAGE`. With the new queries, `isWidthFull()` returns true because `getWidth()` gives 100 and `getWidthUnits()` gives `Unit.PERCENTAGE`. `isHeightFull()` returns false, because 50 is not 100 and the unit is pixels. `isSizeFull()` therefore returns false. Neither undefined query returns true, since neither value is -1.

A second example: after `setSizeUndefined()`, the getters return `SIZE_UNDEFINED`, which is -1, for both dimensions. `isWidthUndefined()`, `isHeightUndefined()` and `isSizeUndefined()` are then all true, whatever unit the implementation happens to report. `isWidthFull()` is false, because -1 is not 100. The mixed case should be pinned down too. If width is undefined but height is full, `isSizeUndefined()` and `isSizeFull()` are both false. The combined queries answer only for the uniform states that the combined setters create.

One caveat concerns the string setters. `setWidth(String)` takes a CSS value, and the queries only see what the getters report afterwards. If an implementation parses "100%" into 100 and `Unit.PERCENTAGE`, then `isWidthFull()` reports true after `setWidth("100%")` as well. That is probably how the implementations behave, but it has to be checked against them, since the interface itself does not fix the parsing. I keep the javadoc worded in terms of the getter values, so it stays true regardless.

Nothing else in the interface has to change. No existing method's signature, return value or documentation is affected, and the constant keeps its value. Any implementation compiles unchanged and inherits the new queries. No caller's current behaviour shifts, because the new methods are additions and nothing calls them yet. The interface stays `@Deprecated`, and the new members are part of that deprecated surface rather than a new direction.

A test should use a small stub implementation whose getters return fixed values and cover the following. The value 100 with percentage is full. The value 100 with pixels is not full. A null unit is not full. The value -1 is undefined whatever the unit. Each combined query is true only when both dimensions agree. Another test should show that an override of a single-dimension query is reflected in the corresponding combined query, because that is the reason the combined methods delegate instead of comparing values themselves.

@@ -130,22 +130,68 @@
     public void setSizeFull();
 
     /**
+     * Checks whether both the width and the height of the object are set to
+     * 100%, the state produced by {@link #setSizeFull()}.
+     *
+     * @return <code>true</code> if both {@link #isWidthFull()} and
+     * {@link #isHeightFull()} are <code>true</code>, <code>false</code>
+     * otherwise
+     */
+    public default boolean isSizeFull() {
+        return isWidthFull() && isHeightFull();
+    }
+
+    /**
      * Shortcut for setting {@link #setWidth(String)} to 100%.
      *
      */
     public void setWidthFull();
 
     /**
+     * Checks whether the width of the object is set to 100%, the state
+     * produced by {@link #setWidthFull()}.
+     *
+     * @return <code>true</code> if the width is 100 and the width unit is
+     * {@link Unit#PERCENTAGE}, <code>false</code> otherwise
+     */
+    public default boolean isWidthFull() {
+        return getWidth() == 100 && getWidthUnits() == Unit.PERCENTAGE;
+    }
+
+    /**
      * Shortcut for setting {@link #setHeight(String)} to 100%.
      *
      */
     public void setHeightFull();
+
+    /**
+     * Checks whether the height of the object is set to 100%, the state
+     * produced by {@link #setHeightFull()}.
+     *
+     * @return <code>true</code> if the height is 100 and the height unit is
+     * {@link Unit#PERCENTAGE}, <code>false</code> otherwise
+     */
+    public default boolean isHeightFull() {
+        return getHeight() == 100 && getHeightUnits() == Unit.PERCENTAGE;
+    }
 
     /**
      * Set both {@code setWidthUndefined()} and
      * {@code setHeightUndefined()}.
      */
     public void setSizeUndefined();
+
+    /**
+     * Checks whether both the width and the height of the object are
+     * undefined, the state produced by {@link #setSizeUndefined()}.
+     *
+     * @return <code>true</code> if both {@link #isWidthUndefined()} and
+     * {@link #isHeightUndefined()} are <code>true</code>,
+     * <code>false</code> otherwise
+     */
+    public default boolean isSizeUndefined() {
+        return isWidthUndefined() && isHeightUndefined();
+    }
 
     /**
      * Removes component's width, making the component's width undefined. The
@@ -155,10 +201,32 @@
     public void setWidthUndefined();
 
     /**
+     * Checks whether the width of the object is undefined, the state produced
+     * by {@link #setWidthUndefined()}.
+     *
+     * @return <code>true</code> if {@link #getWidth()} returns
+     * <code>SIZE_UNDEFINED</code>, <code>false</code> otherwise
+     */
+    public default boolean isWidthUndefined() {
+        return getWidth() == SIZE_UNDEFINED;
+    }
+
+    /**
      * Removes component's height, making the component's height undefined. The
      * actual height depends on component's content and possible parent's
      * requirements.
      */
     public void setHeightUndefined();
 
+    /**
+     * Checks whether the height of the object is undefined, the state
+     * produced by {@link #setHeightUndefined()}.
+     *
+     * @return <code>true</code> if {@link #getHeight()} returns
+     * <code>SIZE_UNDEFINED</code>, <code>false</code> otherwise
+     */
+    public default boolean isHeightUndefined() {
+        return getHeight() == SIZE_UNDEFINED;
+    }
+
 }
